The comment popup's loading code says the same things more than once. Both failure paths build their message with the same fallback rule, both outcomes of a page request repeat the same clean-up, and the code that displays the feed detail keeps re-reading its list and count under nested branches, including a null check that can never fail. This makes it easy to alter one path and forget its twin. Please simplify the result handling so each rule is stated once and the branches read plainly. Messages, requests, list contents and counts must stay exactly as they are.

The popup makes two kinds of request, one for the feed detail and one for a further page of comments, and the handling of their results has grown by copying. When either fails, the toast text is chosen by the same expression: take the server's info if it is non-empty, otherwise a fixed Chinese sentence. Only the sentence differs. The rule itself, that a server message wins over ours, is written out in full in both places.

The page callback has a second repetition. Its onFail and its addComments both begin by dismissing loadingDialog and calling listView.finishLoading(false). That pair belongs to the end of any page request, whatever the outcome, and forgetting half of it in one branch would leave either a dialog or a loading footer hanging. Nothing is wrong with it today, but nothing ties the two copies together either.

The branch that displays the detail is awkward in a different way. It calls info.getCommentList() five times and info.getCommentCount() three times. Inside the else branch it also tests that the list is not null, although the else is only reached when the list is neither null nor empty. A reader has to work back to the outer condition to see that this test decides nothing. The useful comparison, reported count against received comments, is buried in the last line of that condition.

I want each rule in one place and no change in what the user sees. For the failure text, a small private method on the window taking the info and the fallback sentence is enough. I considered one shared callback base class for both requests, but their failure paths really differ: the detail one has the special case where code is -1 and the message contains 删除, which shows emptyView instead of a toast, while the page one must also end the list's loading state. A base class would need hooks for both, which costs more than it saves.

For the page clean-up I keep the helper inside the anonymous callback, because only those two outcomes use it. Putting it on the window would invite the detail path to call it, and there a failure only dismisses the dialog in its own onFail; it has no page load to finish. With the clean-up named, addComments no longer earns its keep as a separate method, so its body can live in onSuccess. I keep the cast of the result ahead of the clean-up, since that is the order in which things happen now.

The empty-page handling also flattens. Today an empty or null page enters one branch and then asks showLoading whether to toast, and a filled page goes to the else. Turning the condition round gives two arms: add the comments if there are any, otherwise toast if the user asked for the load. For a null result with showLoading true, both forms show 没有更多评论了. For the same result with showLoading false, both do nothing after the clean-up. A page with one comment reaches adapter.addAll in both.

In the detail display I read the list and the count once into locals and leave early when there are no comments. Take a count of "57" with 20 comments received. The present lines set the count text, hide emptyView, add the 20 comments, then find 57 greater than 20 and call loadMoreComments(false). The new lines do the same steps in the same order. With a count of "20" and 20 comments, 20 is not greater than 20, so no follow-up is requested, before or after. An empty count still skips the parse because the isEmpty check stays first.

A non-numeric count deserves a mention. Integer.parseInt throws on it in the present condition, and it still does in the new one. Swallowing that would be a change in behaviour rather than a tidy-up, so I leave it alone. I also keep reading comments.size() after adapter.addAll, as now, so the comparison does not move relative to the call that hands the list over. The local is typed as a list of FeedComment; that should match the getter, because the paging code already casts the adapter's items to FeedComment.

The paging cursor is the remaining piece of inline logic in loadMoreComments. It starts as null, is overwritten under a double negative condition, and needs two comments to explain the two cases. As a method of its own it returns null when the adapter holds nothing and the last comment's id otherwise, and one description covers both. I keep the index as adapter.getCount() - 1 and do not switch to the data's own size: the two are probably equal, but that rests on the adapter and is not something to settle here. The cursor is still computed before the dialog is shown.

updateCommentCount has a smaller version of the same clutter: it boxes the parsed text, unboxes it, then boxes deleteCount, already an int, just to subtract it. One expression with Integer.parseInt does the job. With "12" on display and deleteCount 3, newCount is 9 both ways. With text such as "abc", the parse throws before anything is assigned, so newCount stays 0 and the existing catch prints the trace, exactly as now.

For callers nothing moves. PagerVideoActivity constructs the window and calls updateCommentCount with an int, and both signatures stay. Everything I introduce is private to the window or to its callback, so no other class can come to depend on it. No import is needed either, as List and FeedComment are already used in the page callback.

A test should pin the points where flattening could slip. For the detail: a null list, an empty list, a count equal to the list size, a larger count and an empty count, checking whether a follow-up page is requested. For paging: an empty page with and without showLoading, a filled page, and a failure with both an empty and a non-empty info, checking the toast text and that the dialog is dismissed and finishLoading(false) is called once each time. For the cursor: null with no data, and the last id after two pages have been added.

@@ -138,10 +138,17 @@
                 if (code == -1 && !TextUtils.isEmpty(info) && info.contains("删除")) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    ToastUtils.showBottom(context, TextUtils.isEmpty(info) ? "获取详情失败，请稍后再试" : info);
-                }
-            }
-        });
+                    showError(info, "获取详情失败，请稍后再试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message delivered with a failed request, or the fallback when there is none.
+     */
+    private void showError(String info, String fallback) {
+        ToastUtils.showBottom(context, TextUtils.isEmpty(info) ? fallback : info);
     }
 
     private void showFeedDetail(final FeedDetailInfo info) {
@@ -161,60 +168,66 @@
                 adapter = new FeedCommentAdapter(context, null, feedId, true);
                 listView.setAdapter(adapter);
 
-                if (info.getCommentList() == null || info.getCommentList().isEmpty()) {
+                List<FeedComment> comments = info.getCommentList();
+                if (comments == null || comments.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setRefreshMode(3);
                     listView.finishLoading(true);
-                } else {
-                    commentCountView.setText(info.getCommentCount());
-                    emptyView.setVisibility(View.GONE);
-                    adapter.addAll(info.getCommentList());
-                    // Example: count "57" with 20 comments received; 57 > 20, so one further page
-                    // is requested without the dialog.
-                    if (!TextUtils.isEmpty(info.getCommentCount()) && info.getCommentList() != null
-                            && Integer.parseInt(info.getCommentCount()) > info.getCommentList().size()) {
-                        loadMoreComments(false);
-                    }
-                }
-            }
-        });
+                    return;
+                }
+
+                String commentCount = info.getCommentCount();
+                commentCountView.setText(commentCount);
+                emptyView.setVisibility(View.GONE);
+                adapter.addAll(comments);
+                // Example: count "57" with 20 comments received; 57 > 20, so one further page
+                // is requested without the dialog.
+                if (!TextUtils.isEmpty(commentCount)
+                        && Integer.parseInt(commentCount) > comments.size()) {
+                    loadMoreComments(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The paging cursor: the id of the adapter's last comment, or null with no comments loaded.
+     */
+    private String getLastCommentId() {
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            return null;
+        }
+        return ((FeedComment) adapter.getData().get(adapter.getCount() - 1)).getCommentId();
     }
 
     private void loadMoreComments(final boolean showLoading) {
-        // With no comments loaded, lastId stays null and is passed as null.
-        String lastId = null;
-        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
-            // The paging cursor is the id of the adapter's last comment.
-            lastId = ((FeedComment) adapter.getData().get(adapter.getCount() - 1)).getCommentId();
-        }
+        String lastId = getLastCommentId();
         if (showLoading) {
             loadingDialog.show();
         }
         BusinessLogic.getTopFeedComments(feedId, "3", lastId, String.valueOf(pageSize), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                addComments((List<FeedComment>) result);
+                List<FeedComment> comments = (List<FeedComment>) result;
+                endPageRequest();
+                if (comments != null && !comments.isEmpty()) {
+                    adapter.addAll(comments);
+                } else if (showLoading) {
+                    // An empty page shows a toast only for user-triggered loads; the automatic
+                    // follow-up stays silent.
+                    ToastUtils.showBottom(context, "没有更多评论了");
+                }
             }
 
             @Override
             public void onFail(int code, String info) {
+                endPageRequest();
+                showError(info, "获取评论失败，请稍后再试");
+            }
+
+            private void endPageRequest() {
                 loadingDialog.dismiss();
                 listView.finishLoading(false);
-                ToastUtils.showBottom(context, TextUtils.isEmpty(info) ? "获取评论失败，请稍后再试" : info);
-            }
-
-            private void addComments(List<FeedComment> comments) {
-                loadingDialog.dismiss();
-                listView.finishLoading(false);
-                // An empty page shows a toast only for user-triggered loads; the automatic
-                // follow-up stays silent.
-                if (comments == null || comments.isEmpty()) {
-                    if (showLoading) {
-                        ToastUtils.showBottom(context, "没有更多评论了");
-                    }
-                } else {
-                    adapter.addAll(comments);
-                }
             }
         });
     }
@@ -227,8 +240,7 @@
     public void updateCommentCount(int deleteCount) {
         int newCount = 0;
         try {
-            newCount = Integer.valueOf(commentCountView.getText().toString());
-            newCount = newCount - Integer.valueOf(deleteCount);
+            newCount = Integer.parseInt(commentCountView.getText().toString()) - deleteCount;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
